In the image gallery card, the headline, label, detail tag and badge vanish abruptly when the user snaps to the last page and pop back just as abruptly on the way out. The jump is distracting because the photo itself moves smoothly. These elements should fade out and in over a short moment instead. Swiping back mid-fade must not cause a flicker, and a newly bound card must show its correct state straight away, with nothing left over from the card bound before it. Which pages show the elements, and the page indicator's behaviour, must stay as they are.

Today applyImmersiveVisibility works out one boolean, allVisible, and hands it straight to showOrGone for the badge, and combined with a non-blank check for the three text views. Visibility is a hard switch, so everything over the photo disappears or reappears in a single frame when the page callback arrives. Nothing is wrong with the rule that decides when the overlay is shown; what is missing is any transition between its two states. So I keep the rule and change only how its result reaches the views.

Take a card with four URLs, a totalCount of 4 and all its texts filled in. When the user snaps from page 2 to page 3, visible is false, so allVisible is false and the four views become gone at once. Under the new code the same callback finds overlayVisible at true, stores false, and animates each view's alpha from 1 to 0 over 200 milliseconds. Only then does the end action make the view gone, and it puts alpha back to 1 so that the hidden view carries no leftover transparency.

The interesting case is a user who turns round early. Suppose the fade-out has reached an alpha of 0.5 when the callback for page 2 arrives. The view is still visible at that moment, so fadeOrGone cancels the running animation and continues from 0.5 up to 1. Setting alpha to 0 first would produce a visible dip, so I do that only when the view is not currently visible. Cancelling also matters for correctness: a ViewPropertyAnimator does not run its end action after a cancel, so the abandoned fade-out cannot hide the view later.

The callback can also arrive several times with the same answer, for example on page 1 and then on page 0, both of which want the overlay shown. Calling showOrGone again with the same value is harmless, but restarting or snapping an animation is not. I therefore remember the last requested state in overlayVisible and return early when it has not changed. That is safe because the targets depend only on allVisible and the bound card, and the remembered state is cleared on every bind. The indicator has to be updated before that return, so it moves to the top of the block, and it keeps its direct showOrInvisible(totalCount > 0) call without any fade.

The remembered state is nullable on purpose. After a bind there is no previous overlay state for this card, so a fade would be showing a transition that never happened. With null, the first callback applies its result immediately, exactly as showOrGone does now. I expect the gallery setup to report its starting page soon after binding, but that still has to be checked. If it does not, the first page change simply applies its state without a fade, which is today's behaviour, and later changes fade normally.

The binding is created once and reused for every card, so an animation started for one card could outlive it. Without a reset, a fade-out begun just before a rebind could hide the next card's headline when it ends. So resetOverlay runs before bindImmersiveText: it forgets the remembered state, cancels the four animators and restores full alpha. The same reset belongs in clear, which currently only calls the super implementation, so that a cleared card does not keep animating. The comment there says that clearing adds nothing, so it has to change too.

Blank texts need a little care. If secondaryText is blank, immersiveLabelText must stay gone whatever the page is. When the overlay goes away, that view is asked to hide while it is already not visible, and fadeOrGone takes the immediate branch for it. This matters because the fading branch calls showOrGone(true) first, which would briefly bring an empty view into the layout. When the overlay comes back, the blank check still yields false and the label again stays gone.

A gallery with no photos behaves as before. With a totalCount of 0, allVisible is always true, so the first callback shows the non-blank texts and the badge at once, and any further callback returns early. The indicator is made invisible in every one of those calls.

I considered fading a common parent of the four views, which would need one animator instead of four. I have no container here that I know holds only the overlay, and fading a wider parent would dim the photo as well. Animating the views individually keeps the layout untouched. It does assume that the views normally sit at full alpha, so the layout should be checked for any that are deliberately translucent. The class is registered through its constructor reference, and the constructor keeps its signature, so that registration is unaffected.

A test should pin down that the first callback after loadCard sets visibility immediately, that moving to the last page ends with the views gone and alpha at 1, and that reversing halfway leaves them visible at full alpha. It should also rebind during a fade-out and confirm that the new headline stays. Any existing UI check that expects the texts to be gone in the same frame as the snap has to wait for the animation, because they now remain visible for up to 200 milliseconds.

@@ -3,7 +3,8 @@
  * accepts only CardData. It sets the headline, label and detail text, sizes the host to the device
  * aspect ratio, builds the URL list, wires up the gallery and returns the observable of tap
  * actions. The page callback shows the text overlay and badge only when the snapped page is not
- * the last one, or when there are no photos at all.
+ * the last one, or when there are no photos at all. The first callback after a bind settles the
+ * overlay at once; later changes fade it in or out.
  */
 package com.evtetec.prism.cards.ui
 
@@ -28,9 +29,16 @@
      * views.
      */
     private val binding = ItemImageGalleryBinding.bind(view)
+    /**
+     * The overlay state last requested for the bound card. It is null from each bind until the
+     * first page callback, which therefore applies its state without a fade.
+     */
+    private var overlayVisible: Boolean? = null
     private fun bindCardGallery(binding: ItemImageGalleryBinding,cardData: ComponentData.CardData<ComponentDetail.CardDetail.EnhancedCard>): Observable<ComponentAction> =
         cardData.let { data->
             val card = data.detail
+            // A fade started for the previous card must not touch the views of this one.
+            binding.resetOverlay()
             binding.bindImmersiveText(card)
             // The host is sized from the card's aspect ratio before the gallery content is set.
             binding.nestedScrollableHost.applyAspectRatio(card.deviceAspectRatio.aspectRatio)
@@ -41,8 +49,8 @@
                     content = data.state as Content<ImageGallery>,
                     defaultCoverUrl = card.thumbnail?.croppedUrl ?: "",
                     aspectRatio = card.deviceAspectRatio.aspectRatio)
-            // For four URLs, snapping to page 3 passes visible = false and hides the overlay,
-            // while page 1 shows it.
+            // For four URLs, snapping from page 2 to page 3 passes visible = false and fades the
+            // overlay out, while snapping back to page 2 fades it in again.
             val adapter =
                 setupGallery(
                     cardEntities = cardEntities,
@@ -67,18 +75,49 @@
             totalCount > 0 -> visible
             else -> true
         }
-        // Each text view is shown only if its text is non-blank as well.
-        immersiveHeadlineText.showOrGone(allVisible && !card.primaryText.isBlank())
-        immersiveLabelText.showOrGone(allVisible && !card.secondaryText.isBlank())
-        immersiveDetailTag.showOrGone( allVisible && !card.delimitedDetailTags().isBlank())
-        immersiveBadge.showOrGone(allVisible)
         // The indicator depends only on whether the gallery has photos, not on the current page.
         indicator.showOrInvisible(totalCount > 0)
+        // A repeated state is left alone so that a fade already heading there can finish.
+        if (overlayVisible == allVisible) return
+        val fade = overlayVisible != null
+        overlayVisible = allVisible
+        // Each text view is shown only if its text is non-blank as well.
+        immersiveHeadlineText.fadeOrGone(allVisible && !card.primaryText.isBlank(), fade)
+        immersiveLabelText.fadeOrGone(allVisible && !card.secondaryText.isBlank(), fade)
+        immersiveDetailTag.fadeOrGone(allVisible && !card.delimitedDetailTags().isBlank(), fade)
+        immersiveBadge.fadeOrGone(allVisible, fade)
     }
     private fun ItemImageGalleryBinding.bindImmersiveText(card: ComponentDetail.CardDetail.EnhancedCard) {
         immersiveHeadlineText.updateTextOrGone(card.primaryText)
         immersiveLabelText.updateTextOrGone(card.secondaryText)
         immersiveDetailTag.updateTextOrGone(card.delimitedDetailTags())
+    }
+    private fun ItemImageGalleryBinding.resetOverlay() {
+        overlayVisible = null
+        listOf<View>(immersiveHeadlineText, immersiveLabelText, immersiveDetailTag, immersiveBadge).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+    private fun View.fadeOrGone(visible: Boolean, fade: Boolean) {
+        // A cancelled animation does not run its end action.
+        animate().cancel()
+        val present = visibility == View.VISIBLE
+        if (fade && (visible || present)) {
+            // A view caught halfway through a fade-out carries on from its current alpha.
+            if (!present) alpha = 0f
+            showOrGone(true)
+            animate()
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction {
+                    showOrGone(visible)
+                    alpha = 1f
+                }
+        } else {
+            alpha = 1f
+            showOrGone(visible)
+        }
     }
     /**
      * Any ComponentData other than CardData is rejected with IllegalArgumentException.
@@ -88,9 +127,13 @@
         else -> throw IllegalArgumentException("Failed requirement.")
     }
     /**
-     * Clearing adds nothing beyond the CardPresenter default.
+     * Stops any running overlay fade before the CardPresenter default.
      */
     override fun clear() {
+        binding.resetOverlay()
         super.clear()
     }
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 200L
+    }
 }
